Error replies from the cloud-disk server are handled poorly. If a reply has a non-zero code but no "msg", or a null "msg", the caller gets a raw runtime exception instead of the declared BizFailure. A malformed reply, such as an HTML error page, an empty body or a missing code, surfaces as a ZYException that does not say which endpoint failed.

Every failed call should end in a declared exception. A missing message should still yield a BizFailure that carries the server's code. Malformed replies should name the endpoint without leaking query parameters such as the token.

Every call in this class ends in `parse`. It parses the body, takes it as a JSON object and returns "data" when `code` is 0. Only that part sits inside the `try` that turns a `RuntimeException` into `ZYException`. The failure branch, `throw new BizFailure(jo.get("msg").getAsString())`, sits after the `try`. When the server sends `{"code":3}`, `jo.get("msg")` is null and a bare `NullPointerException` escapes. When it sends `{"code":3,"msg":null}`, `getAsString` on `JsonNull` throws `UnsupportedOperationException`. Neither is among the declared `BizFailure, ZYException`, so callers such as the user, share and teaching services get an exception that none of their handlers expect.

The second weakness shows on the path that does work. A body that is not JSON, is not an object, or has no `code` becomes `new ZYException(e)` around a Gson exception or a `NullPointerException`. Nothing in that exception says which module/action was called. The class is a thin gateway for many endpoints (file list, download, share url, login, teacher list), so a log line showing only "Not a JSON Object" or an NPE from `parse` is nearly useless.

I want to rework `parse` into an explicit check of the envelope, step by step. It will take the endpoint as well as the body. A null or blank body is reported as an empty response. Parsing stays in a narrow `try`, and a parse failure keeps Gson's exception as the cause. A root that is not an object, and a `code` that is absent or not a primitive, are reported by name. A `code` that cannot be read as an int is also reported. `code == 0` still returns `jo.get("data")` exactly as before, including null when "data" is absent, because callers chain `getAsString`, `getAsBoolean` and `getAsJsonObject` on it and I do not want to change what they receive.

On failure, a "msg" that is present and primitive keeps going through `getAsString`. So `{"code":1,"msg":"token expired"}` still yields `BizFailure("token expired")`, a numeric msg still yields its text, and an empty msg still yields an empty message. A missing or null msg now yields `BizFailure("server returned code 3")` instead of escaping as a runtime exception. If msg is an object or a multi-element array, today's `getAsString` would throw `UnsupportedOperationException` or `IllegalStateException`; the new code uses its JSON text instead.

All malformed cases go through one helper that wraps an `IllegalStateException` in `ZYException`. The message is the problem followed by the endpoint in parentheses, and the original exception is attached with `initCause` when there is one. I use the existing `ZYException(Throwable)` constructor because it is the only one this file already calls. The class stays a `ZYException` with a cause, so code that catches `ZYException` behaves the same. Only the message and the chain get richer.

The endpoint must not carry secrets. In `get(url, params)` the token ends up in the query string, so I record the endpoint before the params are appended. I also cut it at the first '?', because some callers pass a url that already has a query. In `post` the token travels in the form body, so the module/action URL itself is safe to show. I build that URL once and use it for both the request and the error text. `endpointOf` returns null for a null url, so `get(null, null)` still reaches `HttpUtil.get(null)` as it does today, not an NPE of my own.

The body is included only where it helps diagnose a broken server: unreadable text and a root that is not an object. It is trimmed and cut to 200 characters with "..." appended. I leave it out for a well-formed object that lacks `code`, since such an object may well be a real payload holding values I should not log.

I considered an alternative the code already hints at: widening the existing `try` so that it also covers the msg lookup. That would turn the missing-msg case into a `ZYException`. But a non-zero code is a business failure reported by the server, and callers probably react to `BizFailure` differently, for example by showing its message. Keeping it a `BizFailure` with a synthesized message is the more honest mapping. Extending the `catch` to also cover a thrown `ZYException` would be risky besides: I cannot rule out that `ZYException` is itself unchecked, so I avoid throwing it inside any `try` that catches `RuntimeException`.

Two examples. For the body `{"code":3}` from the list endpoint, the present code throws a raw `NullPointerException` from `parse`; the new code throws `BizFailure("server returned code 3")`. For an empty body on a GET whose full URL contains `?token=...&key=...`, the present code probably sees `JsonNull` from `parseString` and wraps Gson's "Not a JSON Object" error. The new code wraps an `IllegalStateException` reading "empty response (" plus the root URL up to the '?' plus ")", and no token appears in it.

A test should pin down a few things. `code` 0 returns "data", and null when "data" is absent. A non-zero code with a string msg, including an empty one, gives that exact text. Missing and null msg give the code-based message. An empty body, HTML text, a JSON array, a missing code and a non-numeric code all become `ZYException`, and their messages contain the endpoint but never the query string. A string code "0" should still count as success, since `getAsInt` on a primitive string parses it. The top-of-file comment also needs to describe the new failure handling.

@@ -2,7 +2,9 @@
  * Calls the cloud-disk server over HTTP and unwraps its JSON envelope. Module/action calls build
  * the URL from the configured root and turn the token and name/value pairs into an ordered
  * parameter map. GET appends that map as a query string, and POST hands it to HttpUtil.post. Every
- * response goes through parse, which returns "data" when code is 0 and throws otherwise.
+ * response goes through parse, which returns "data" when code is 0. A non-zero code throws
+ * BizFailure with the server's "msg", or with the code when "msg" is absent. Malformed replies
+ * throw ZYException naming the endpoint (without its query string).
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk.biz;
 
@@ -35,6 +37,8 @@
 	 * @param params 追加到url的查询参数, 可为null
 	 */
 	public static JsonElement get(String url, Map<String, String> params) throws BizFailure, ZYException {
+		// Taken before params are appended so that error texts never carry the token.
+		String endpoint = endpointOf(url);
 		if (params != null && !params.isEmpty()) {
 			// Uses "&" when the URL already has a query and "?" otherwise; e.g. "x?a=1" with
 			// {b:"2"} becomes "x?a=1&b=2".
@@ -50,12 +54,13 @@
 			// Drops the trailing "&" that the loop leaves behind.
 			url = sb.substring(0, sb.length() - 1);
 		}
-		return parse(HttpUtil.get(url));
+		return parse(endpoint, HttpUtil.get(url));
 	}
 
 	public static JsonElement post(String module, String action, String token,
 			Object... nameValuePairs) throws BizFailure, ZYException {
-		return parse(HttpUtil.post(SERVER_ROOT_URL + module + "/" + action, toParams(token, nameValuePairs)));
+		String url = SERVER_ROOT_URL + module + "/" + action;
+		return parse(url, HttpUtil.post(url, toParams(token, nameValuePairs)));
 	}
 
 	// null值不发送
@@ -75,19 +80,60 @@
 		return params;
 	}
 
-	private static JsonElement parse(String json) throws BizFailure, ZYException {
-		JsonObject jo;
+	private static JsonElement parse(String endpoint, String json) throws BizFailure, ZYException {
+		if (json == null || json.trim().length() == 0) {
+			throw malformed(endpoint, "empty response", null);
+		}
+		JsonElement root;
 		try {
-			jo = JsonParser.parseString(json).getAsJsonObject();
-			// A non-object response or a missing "code" raises a runtime exception, which is
-			// rewrapped as ZYException.
-			if (jo.get("code").getAsInt() == 0) {
-				return jo.get("data");
-			}
+			root = JsonParser.parseString(json);
 		} catch (RuntimeException e) {
-			throw new ZYException(e);
+			throw malformed(endpoint, "unreadable response: " + abbreviate(json), e);
 		}
-		// Reached only when code is not 0; the server's "msg" becomes the BizFailure message.
-		throw new BizFailure(jo.get("msg").getAsString());
+		if (!root.isJsonObject()) {
+			throw malformed(endpoint, "response is not a JSON object: " + abbreviate(json), null);
+		}
+		JsonObject jo = root.getAsJsonObject();
+		JsonElement codeElement = jo.get("code");
+		if (codeElement == null || !codeElement.isJsonPrimitive()) {
+			throw malformed(endpoint, "response has no \"code\"", null);
+		}
+		int code;
+		try {
+			code = codeElement.getAsInt();
+		} catch (RuntimeException e) {
+			throw malformed(endpoint, "\"code\" is not a number: " + codeElement, e);
+		}
+		if (code == 0) {
+			return jo.get("data");
+		}
+		// The server's "msg" becomes the BizFailure message; without one the code is reported.
+		JsonElement msgElement = jo.get("msg");
+		if (msgElement == null || msgElement.isJsonNull()) {
+			throw new BizFailure("server returned code " + code);
+		}
+		throw new BizFailure(msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString());
+	}
+
+	// The url without its query string, so that tokens and other parameters stay out of error texts.
+	private static String endpointOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	private static String abbreviate(String json) {
+		String s = json.trim();
+		return s.length() <= 200 ? s : s.substring(0, 200) + "...";
+	}
+
+	private static ZYException malformed(String endpoint, String problem, Throwable cause) {
+		IllegalStateException detail = new IllegalStateException(problem + " (" + endpoint + ")");
+		if (cause != null) {
+			detail.initCause(cause);
+		}
+		return new ZYException(detail);
 	}
 }
